The tile layout in TileGrid is harder to follow than it needs to be. The tile count is spelled out as columns times rows in several places. setRect walks the grid with two counters that have to stay in step, and it writes the same edge formula four times. The constructor depends on a fragile ordering that needs a comment to justify it. I want one obvious source for the tile count and one place that decides which column and row a tile index belongs to. Every caller should get exactly the same rectangles and results as today.

TileGrid keeps a flat, row-major array of tiles and splits whole-page rectangles evenly across them. The arithmetic is simple, but it is written in a way that invites mistakes. The product gridColumns * gridRows appears three times: sizing the array, in areAllTilesValid and in getTileCount. Yet the array itself already records that number as tiles.length.

The main awkwardness is in setRect. It runs a nested row/column loop and also keeps a separate tileNr counter, incremented in the inner for header next to col. Those two counters must stay synchronised by hand. If someone reorders the loops or adds a skip, tileNr silently points at the wrong tile.

Inside that loop the same expression, origin plus step times index, is written out four times, as ttop, tbot, tlft and trht. They differ only in which origin, step and index they use.

The constructor has its own oddity. It allocates and fills the tiles before it fills fullPageRects. A comment then explains that this only works because Tile reads nothing but getRectCount during construction. That is a dependency on Tile's internals that the ordering itself could make unnecessary.

I want setRect to iterate once over tiles.length and derive each tile's column and row from its index. Row-major order means the column is the index modulo the column count and the row is the index divided by it. Tile already computes its row as index / getColumnCount(). JpegTileJobFactory already finds a row's first tile as currentRow * getColumnCount(). Putting the same mapping in two small private helpers here, columnOf and rowOf, makes the grid's layout agree with those by construction rather than by parallel bookkeeping. A third helper, edge, replaces the four copies of the edge formula.

I considered precomputing arrays of column and row edges and indexing into them. That avoids recomputing each boundary, but it adds two allocations per setRect call and more code, which is the opposite of the goal. I also considered building the loop from fullPageRects[tileRectNr].width(). I reject that because it would change the arithmetic. RectF.width() subtracts the two stored floats, while the current code casts the double difference (r - l) to float. For large or fractional coordinates those can differ in the last bit, and callers would see different tile rectangles.

So edge takes the double origin and keeps the exact expression (float)origin + step * i. The step is still computed as (float)(r - l) / gridColumns and (float)(b - t) / gridRows, so every float produced is identical to today's.

Adjacent tiles still share exact boundaries. A tile's right edge is edge(l, w, col + 1), and the next tile's left edge is edge(l, w, col + 1) as well: the same expression, so the same float.

For the constructor, I fill fullPageRects first and only then allocate and build the tiles. Tile reads getRectCount while it is constructed, and that now has its rectangles in place regardless of what Tile does with them. The old comment becomes a one-line note on why rectangles come first. The fields are final and both are still assigned exactly once, so the compiler is satisfied.

getTileCount returns tiles.length and areAllTilesValid compares against getTileCount(). Both give the same value as columns times rows, since the array is sized by that product. The range check in setRect uses getRectCount(), which is fullPageRects.length, so it throws the same IndexOutOfBoundsException for the same inputs.

Take the example the file's own comment uses: l = 0, r = 300, t = 0, b = 200 on a 3 by 2 grid. w is 100 and h is 100. Today tile 4 is reached at row 1, col 1 with tileNr 4. It gets left 0 + 100*1 = 100, right 0 + 100*2 = 200, top 100 and bottom 200. Under the new lines, columnOf(4) is 4 % 3 = 1 and rowOf(4) is 4 / 3 = 1, so edge gives the same 100, 200, 100, 200. The comment stays true. Tile 2 gives col 2, row 0, so 200 to 300 across and 0 to 100 down, the same in both versions.

One edge case matters because the page view probably builds grids as width / 250 by height / 250. A narrow view can therefore produce a zero column or row count. Today the division still happens and yields an infinite or NaN float without throwing, and the loops reach no tile. With the new lines tiles.length is zero, so the single loop never runs and the modulo by zero in columnOf is never reached. Nothing throws, as before.

A test should pin setRect's output for a non-square grid. A 3 by 2 grid with an offset origin such as l = 10, t = 5 checks that every tile's rectangle matches the old formula bit for bit and that tile indices follow row-major order. It should also check getTileCount and areAllTilesValid on a grid with a zero dimension.

@@ -31,17 +31,16 @@
         gridColumns = columns;
         gridRows = rows;
 
+        fullPageRects = new RectF[numberOfRectsPerTile];
+        for (int r = 0; r < fullPageRects.length; ++r) fullPageRects[r] = new RectF();
+
+        // Tile reads getRectCount while it is constructed, so the page rectangles come first.
         tiles = new Tile[gridColumns * gridRows];
-
-        fullPageRects = new RectF[numberOfRectsPerTile];
-        // Tiles are built before the page rectangles are filled, which works because Tile only
-        // reads getRectCount, already fixed by the array length.
         for (int t = 0; t < tiles.length; ++t) tiles[t] = new Tile(this, t);
-        for (int r = 0; r < fullPageRects.length; ++r) fullPageRects[r] = new RectF();
     }
 
     public boolean areAllTilesValid() {
-        return validTiles >= (gridColumns * gridRows);
+        return validTiles >= getTileCount();
     }
 
     public int getColumnCount() {
@@ -61,7 +60,7 @@
     }
 
     public int getTileCount() {
-        return gridColumns * gridRows;
+        return tiles.length;
     }
 
     public void incValidTiles() {
@@ -84,7 +83,7 @@
 
     public void setRect(final int tileRectNr, final double l, final double t, final double r,
         final double b) {
-        if (tileRectNr < 0 || tileRectNr >= fullPageRects.length) throw new IndexOutOfBoundsException();
+        if (tileRectNr < 0 || tileRectNr >= getRectCount()) throw new IndexOutOfBoundsException();
 
         fullPageRects[tileRectNr].set((float)l, (float)t, (float)r, (float)b);
 
@@ -92,19 +91,36 @@
         // 100 to 200 across, in the second row.
         final float w = (float)(r - l) / gridColumns;
         final float h = (float)(b - t) / gridRows;
-        int tileNr = 0;
-        for (int row = 0; row < gridRows; ++row) {
-            final float ttop = (float)t + h * row;
-            final float tbot = (float)t + h * (row + 1);
-            for (int col = 0; col < gridColumns; ++col, ++tileNr) {
-                final float tlft = (float)l + w * col;
-                final float trht = (float)l + w * (col + 1);
-                tiles[tileNr].setRect(tileRectNr, tlft, ttop, trht, tbot);
-            }
+        for (int tileNr = 0; tileNr < tiles.length; ++tileNr) {
+            final int col = columnOf(tileNr);
+            final int row = rowOf(tileNr);
+            tiles[tileNr].setRect(tileRectNr,
+                edge(l, w, col), edge(t, h, row), edge(l, w, col + 1), edge(t, h, row + 1));
         }
     }
 
     public void setRect(final int tileRectNr, final RectF r) {
         setRect(tileRectNr, r.left, r.top, r.right, r.bottom);
     }
+
+    /**
+     * Tiles are stored row by row, so the column is the position within its row.
+     */
+    private int columnOf(final int tileNr) {
+        return tileNr % gridColumns;
+    }
+
+    /**
+     * Row of a tile in the row-by-row order used by the tile array.
+     */
+    private int rowOf(final int tileNr) {
+        return tileNr / gridColumns;
+    }
+
+    /**
+     * Position of the i-th boundary from origin; neighbouring tiles share the same value.
+     */
+    private static float edge(final double origin, final float step, final int i) {
+        return (float)origin + step * i;
+    }
 }
